The text-substitution code in the ad utilities repeats one idiom many times: compile a pattern, build a matcher, replace all. The user-agent escaper and the URL escaper each spell this out four times. The cached-image rewriter copies the same substitution once per URL, in two near-identical branches for two and three URLs. This is hard to read and easy to get subtly wrong when a case is touched. The substitutions should be expressed once, and the rewriter should stop repeating itself. All outputs, including which URL counts get rewritten, must stay exactly as they are.

Apart from placeAdResponseValue, every text substitution in this class goes through the same chain of calls: Pattern.compile, matcher, then replaceAll. escapeUserAgent does it four times for '/', space, ';' and ','. escapeForUrl does it four times for '%', '#', the apostrophe and '?'. replaceUrl does it five times across two branches. Each call site chooses its own way to make the target literal. The escapers rely on the targets having no regex meaning, except '?', which is written as "\\?". They also pass Pattern.CASE_INSENSITIVE even though none of these characters has a case. replaceUrl wraps each URL in Pattern.quote. The effect is the same everywhere, a literal find-and-replace of every occurrence, but a reader has to check each line to be sure of that.

replaceUrl is the worst case. When the list from findURLFromHTML has three entries, it pulls out firstUrl, secondUrl and thirdUrl and runs three copies of the same long line. When it has two, it repeats two of those lines in an else-if. Any change to how a URL is swapped for its cached value has to be made in five places. The two branches differ only in how many times the line runs.

I want a single private helper that takes the text, a target matched literally, and a replacement, and returns Pattern.compile(Pattern.quote(target)).matcher(text).replaceAll(replacement). I am not adding Matcher.quoteReplacement to it. Today none of these call sites quote the replacement. The escapers' replacements such as "%2F" or "%3f" contain no '$' or '\', so quoting would not matter for them. In replaceUrl, though, the cached value is passed raw, so a '$' or '\' in it is interpreted by replaceAll. Quoting it would change what replaceUrl returns for such values, and that is not part of this cleanup. The helper's comment will say that the replacement keeps its replaceAll meaning, so nobody assumes otherwise.

For the escapers, using Pattern.quote instead of the bare characters plus CASE_INSENSITIVE gives the same matches. None of the eight characters is a letter, so case folding never affected them. For "/", " ", ";", ",", "%", "#" and "'", quoting a character with no regex meaning matches that character. For "?", Pattern.quote("?") matches a literal question mark, exactly as "\\?" does. The order of the four calls in each escaper must stay as it is. This matters most in escapeForUrl, where '%' has to be escaped first so the '%' signs added later are not escaped again. Its existing comment already describes that and stays true.

Take "a%b#c?" as an example. escapeForUrl currently gives "a%25b%23c%3f": the '%' becomes "%25", then '#' becomes "%23", there is no apostrophe, and '?' becomes "%3f". Through the helper the same four steps run in the same order and give "a%25b%23c%3f". For a user agent such as "Mozilla/5.0 (Linux; Android)", escapeUserAgent gives "Mozilla%2F5.0%20(Linux%3B%20Android)" both before and after.

replaceUrl becomes one condition, that the list is non-null and its size is 2 or 3, followed by a loop over the list. The loop uses Iterator, as loadInCache already does in this file. Inside the loop each URL is replaced literally by stripLeadingAndTrailingQuotes(ASVCacheStore.getCacheFile(context, url)). I am not widening the size condition. The current code leaves the HTML untouched for one URL or for four or more, and the method's comment says so. Lifting that limit might be reasonable, but it would be a change in behaviour, not a refactor.

The ordering has to match. The list is built from the original HTML before any replacement, and the current code also captures all the URLs before rewriting. It then applies the first, second and third replacements in sequence, each on the result of the previous one. The loop walks the same list in the same order and reassigns html each time, so a cached value that happens to contain a later URL is affected exactly as it is now. getCacheFile is also called once per entry, in the same order, so any side effects it has occur in the same sequence.

There are a few edge cases. findURLFromHTML keeps duplicates, so a list like ["x.png", "x.png"] has size 2. The first pass replaces every "x.png". The second pass searches for "x.png" in the rewritten text and usually finds nothing. That is the same as now. If the cached value is null, replaceAll throws NullPointerException only when there is a match, which is also unchanged because the helper makes the identical call. An empty URL, for example from url(''), makes Pattern.quote("") match at every position, both now and after. That is odd, but it is existing behaviour and I am keeping it.

Nothing outside the class needs to change. escapeUserAgent, escapeForUrl and replaceUrl keep their names and signatures. Callers build event URLs through EventURLType, which uses escapeUserAgent, and that string comes out the same. The helper is private, so it adds nothing to the public surface. The Pattern import is still needed and stays.

A test should pin down the escapeForUrl output for "a%b#c?", including the lowercase "f" in "%3f". It should also check escapeUserAgent's substitution on a sample string, if that can be reached without a WebView. For replaceUrl, it should confirm that HTML yielding one URL or four URLs comes back unchanged, and that HTML yielding two or three URLs has every occurrence replaced in list order, with one surrounding quote trimmed from each cached value.

@@ -191,10 +191,10 @@
 		WebView userAgentWebView = new WebView(context);
 		String strUserAgent = userAgentWebView.getSettings().getUserAgentString();
 		userAgentWebView.setVisibility(View.GONE);		
-		    strUserAgent = Pattern.compile("/", Pattern.CASE_INSENSITIVE).matcher(strUserAgent).replaceAll("%2F") ;
-		    strUserAgent = Pattern.compile(" ", Pattern.CASE_INSENSITIVE).matcher(strUserAgent).replaceAll("%20") ;
-		    strUserAgent = Pattern.compile(";", Pattern.CASE_INSENSITIVE).matcher(strUserAgent).replaceAll("%3B") ;
-		    strUserAgent = Pattern.compile(",", Pattern.CASE_INSENSITIVE).matcher(strUserAgent).replaceAll("%2C") ;
+		    strUserAgent = replaceLiteral(strUserAgent, "/", "%2F");
+		    strUserAgent = replaceLiteral(strUserAgent, " ", "%20");
+		    strUserAgent = replaceLiteral(strUserAgent, ";", "%3B");
+		    strUserAgent = replaceLiteral(strUserAgent, ",", "%2C");
 
 		    return strUserAgent;		
 	}	
@@ -374,6 +374,14 @@
 			return 0;
 		else
 			return Integer.valueOf(input);
+	}
+
+	/**
+	 * Replaces every occurrence of target, matched literally, with replacement. The replacement
+	 * goes through Matcher.replaceAll, so '$' and '\' in it keep their group-reference meaning.
+	 */
+	private static String replaceLiteral(String text, String target, String replacement) {
+		return Pattern.compile(Pattern.quote(target)).matcher(text).replaceAll(replacement);
 	}
 
 	/**
@@ -472,10 +480,10 @@
 	 */
 	public static final String escapeForUrl(String text) {
 		String strValueFinal = text;
-		strValueFinal = Pattern.compile("%", Pattern.CASE_INSENSITIVE).matcher(strValueFinal).replaceAll("%25");
-		strValueFinal = Pattern.compile("#", Pattern.CASE_INSENSITIVE).matcher(strValueFinal).replaceAll("%23");
-		strValueFinal = Pattern.compile("'", Pattern.CASE_INSENSITIVE).matcher(strValueFinal).replaceAll("%27");
-		strValueFinal = Pattern.compile("\\?", Pattern.CASE_INSENSITIVE).matcher(strValueFinal).replaceAll("%3f");
+		strValueFinal = replaceLiteral(strValueFinal, "%", "%25");
+		strValueFinal = replaceLiteral(strValueFinal, "#", "%23");
+		strValueFinal = replaceLiteral(strValueFinal, "'", "%27");
+		strValueFinal = replaceLiteral(strValueFinal, "?", "%3f");
 
 		return strValueFinal;
 	}
@@ -504,18 +512,12 @@
 	 */
 	public static String replaceUrl(Context context, String html) {
 		ArrayList urls = ASVUtils.findURLFromHTML(html);
-		if (urls != null && urls.size() == 3) {
-			String firstUrl = (String) urls.get(0);
-			String secondUrl = (String) urls.get(1);
-			String thirdUrl = (String) urls.get(2);
-			html = Pattern.compile(Pattern.quote(firstUrl)).matcher(html).replaceAll(stripLeadingAndTrailingQuotes(ASVCacheStore.getCacheFile(context, firstUrl)));
-			html = Pattern.compile(Pattern.quote(secondUrl)).matcher(html).replaceAll(stripLeadingAndTrailingQuotes(ASVCacheStore.getCacheFile(context, secondUrl)));
-			html = Pattern.compile(Pattern.quote(thirdUrl)).matcher(html).replaceAll(stripLeadingAndTrailingQuotes(ASVCacheStore.getCacheFile(context, thirdUrl)));
-		} else if (urls != null && urls.size() == 2) {
-			String firstUrl = (String) urls.get(0);
-			String secondUrl = (String) urls.get(1);
-			html = Pattern.compile(Pattern.quote(firstUrl)).matcher(html).replaceAll(stripLeadingAndTrailingQuotes(ASVCacheStore.getCacheFile(context, firstUrl)));
-			html = Pattern.compile(Pattern.quote(secondUrl)).matcher(html).replaceAll(stripLeadingAndTrailingQuotes(ASVCacheStore.getCacheFile(context, secondUrl)));
+		if (urls != null && (urls.size() == 2 || urls.size() == 3)) {
+			Iterator iterator = urls.iterator();
+			while (iterator.hasNext()) {
+				String url = (String) iterator.next();
+				html = replaceLiteral(html, url, stripLeadingAndTrailingQuotes(ASVCacheStore.getCacheFile(context, url)));
+			}
 		}
 		return html;
 	}
